The render context has no way to save and later restore drawing state. Code that changes the transform matrix, the color or the color-modulation flag for one element must read each value back by hand and reset it afterwards. The matrix getter may hand back an array that the graphics keeps reusing, so a "saved" copy can change underneath the caller. We want nested save and restore of transform matrix, color modulation and color on the render context, with stale saved state dropped whenever a new graphics is set. Mismatched restores should fail loudly instead of passing silently.

Today the render context is a thin forwarder. `setGraphics` keeps the graphics cast to `AndroidExtendedGraphics`. Every transform-matrix, color-modulation and color call goes straight through to that object: `setTransformMatrixF`, `getTransformMatrixF`, `setColorModulationEnabled`, `setColorRGBA` and their getters. There is no notion of state beyond what the graphics itself holds at this moment. GUI code receives this object in `onDraw(RenderContext)`. A widget that wants to scale itself or tint its children has to do its own bookkeeping. It calls `getTransformMatrix` and `getColorRGBA`, keeps the results in locals, draws, and then sets everything back.

That bookkeeping is fragile in two ways. First, `getTransformMatrix` returns whatever `getTransformMatrixF` returns. If the graphics hands back its own internal array, which is common for matrix-holding classes and probably the case here, the "saved" reference is the live matrix. Take an example: the matrix is identity, a caller keeps the array, sets a scale of 2 and then sets the kept array back. Under the present lines it probably gets the scaled values back, not identity. Second, nesting is left to every caller. A parent and a child that both adjust the color have to coordinate by hand, and forgetting one reset leaks a tint into everything drawn after it.

What I want is a stack of saved states on the render context itself. `saveState` captures the matrix, the modulation flag and the color, and pushes them. `restoreState` pops the top entry and applies it back through the same `AndroidExtendedGraphics` calls the class already makes. I also add `getSaveCount` and `restoreToCount`. A GUI element can record the depth before drawing and unwind everything its children pushed, even when one of them forgot to restore. The pattern mirrors what Android's Canvas offers, so it should feel natural to anyone working on the drawing code. `saveState` returns the new depth, so that value can be handed straight to `restoreToCount` one level down if needed.

Capturing must respect the feature queries the class already exposes. I only read the matrix when `isTransformMatrixSupported()` is true, and I clone it so later changes on the graphics cannot reach the saved copy. If the matrix is unsupported or the getter gives null, the saved matrix is null and restore skips it. Color modulation works the same way: I record whether it is supported. On restore I call `setColorModulationEnabled` only in that case, so a graphics without modulation never sees a call it does not understand. The color is always saved through `getColorRGBA()` and restored through the single-int `setColorRGBA`. That assumes the getter and that setter round-trip the same packed value, which their names suggest but which still has to be checked against the graphics implementations.

I considered the alternative the code itself hints at: make `getTransformMatrix` return a copy and let callers keep doing their own bookkeeping. That fixes the aliasing but not the nesting problem. It also changes what existing callers of `getTransformMatrix` receive, which may cost allocations in hot drawing paths. Keeping the forwarding methods untouched and putting the copy inside `saveState` leaves every current call exactly as it is. I also prefer one stack of combined entries over separate matrix and color stacks. With separate stacks, mismatched push and pop counts between the two would quietly desync.

Saved state must not outlive the graphics it came from. `HCLib` keeps a single static `RenderContext` and calls `setGraphics(g)` on it, probably once per frame or per surface. Entries left over from a previous graphics would be applied to the wrong object, or to a GL surface after a software one. So `setGraphics` clears the stack after it assigns the new graphics. There is one trap here. The constructor passes the graphics to `super(_graphics)`, and the superclass probably calls `setGraphics` from its constructor. That happens before this class's field initializers run, so the list is still null at that point. I guard the clear with a null check and explain why in a comment. `new RenderContext(null)` in `HCLib` must keep working, and with this guard it does.

Errors should be explicit. `restoreState` on an empty stack throws `IllegalStateException` rather than silently doing nothing. An unmatched restore is a drawing bug worth surfacing. `restoreToCount` rejects a negative count or a count above the current depth with `IllegalArgumentException`. Otherwise it pops until the depth equals the count, so passing the current depth is a no-op. With no graphics set, `saveState` fails with a NullPointerException just like the matrix and color forwarding methods do now. I keep that behaviour consistent rather than adding a special case.

An example: the color is 0xFF0000FF with modulation enabled. `saveState()` returns 1. The caller then sets the color to 0x00FF00FF and disables modulation, and `restoreState()` sets modulation back to true and the color back to 0xFF0000FF. With two saves, `getSaveCount()` is 2, and `restoreToCount(0)` applies the inner entry first and the outer one last. The graphics ends in the state from before the first save. Under the present lines none of this exists, and the caller must do all of it manually.

Tests should pin down several things. A mutation of the array returned by the graphics after `saveState` does not affect what `restoreState` applies. Restore skips the matrix and the modulation flag on a graphics that reports them unsupported, and still restores the color. `restoreState` on an empty stack throws. `restoreToCount` with an out-of-range count throws and leaves the stack intact. `setGraphics` empties the stack, so `getSaveCount()` is 0 afterwards. Constructing with null does not fail.

The file header comment describes the class only as a forwarder. I extend it with a sentence about the saved-state stack and its reset on `setGraphics`, and the imports for `ArrayList` and `List` become part of the change. The existing comments in `setGraphics`, `isGLSupported` and `getGL` remain true, since none of that behaviour moves.

@@ -2,13 +2,33 @@
  * Adapts AbstractRenderContext to the Android graphics layer. Each setGraphics call keeps the
  * given Graphics, cast to AndroidExtendedGraphics, and every feature query and every color or
  * matrix call is forwarded to that object. GL access is offered only when that object is a
- * GraphicsOGL.
+ * GraphicsOGL. The context also keeps a stack of saved states (transform matrix, color modulation
+ * flag and color) that callers can push and pop around nested drawing; setGraphics empties it.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderContext extends AbstractRenderContext {
     
     private AndroidExtendedGraphics androidExtendedGraphics;
+
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
+
+    private static final class SavedState {
+        final float[] matrix;
+        final boolean colorModulationSupported;
+        final boolean colorModulationEnabled;
+        final int color;
+
+        SavedState(float[] _matrix, boolean _modulationSupported, boolean _modulationEnabled, int _color) {
+            matrix = _matrix;
+            colorModulationSupported = _modulationSupported;
+            colorModulationEnabled = _modulationEnabled;
+            color = _color;
+        }
+    }
 
     public RenderContext(Graphics _graphics) {
         super(_graphics);
@@ -20,6 +40,11 @@
         // The cast makes setGraphics throw ClassCastException for any graphics that is not an
         // AndroidExtendedGraphics.
         androidExtendedGraphics = (AndroidExtendedGraphics) _graphics;
+        // Saved states belong to the previous graphics. The list is still null when the super
+        // constructor calls this method, before field initializers have run.
+        if (savedStates != null) {
+            savedStates.clear();
+        }
     }
 
     @Override
@@ -85,5 +110,52 @@
         androidExtendedGraphics.setColorRGBA(_red, _green, _blue, _alpha);
     }
 
+    /**
+     * Pushes the current transform matrix, color modulation flag and color and returns the number
+     * of saved states, including the new one.
+     */
+    public int saveState() {
+        float[] matrix = null;
+        if (androidExtendedGraphics.isTransformMatrixSupported()) {
+            float[] current = androidExtendedGraphics.getTransformMatrixF();
+            // Copy the array, the graphics may reuse it for later matrix changes.
+            if (current != null) {
+                matrix = current.clone();
+            }
+        }
+        boolean modulationSupported = androidExtendedGraphics.isColorModulationSupported();
+        boolean modulationEnabled = modulationSupported && androidExtendedGraphics.isColorModulationEnabled();
+        savedStates.add(new SavedState(matrix, modulationSupported, modulationEnabled,
+                androidExtendedGraphics.getColorRGBA()));
+        return savedStates.size();
+    }
+
+    public void restoreState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreState called without a matching saveState");
+        }
+        SavedState state = savedStates.remove(savedStates.size() - 1);
+        if (state.matrix != null) {
+            androidExtendedGraphics.setTransformMatrixF(state.matrix);
+        }
+        if (state.colorModulationSupported) {
+            androidExtendedGraphics.setColorModulationEnabled(state.colorModulationEnabled);
+        }
+        androidExtendedGraphics.setColorRGBA(state.color);
+    }
+
+    public void restoreToCount(int _count) {
+        if (_count < 0 || _count > savedStates.size()) {
+            throw new IllegalArgumentException("Invalid save count: " + _count);
+        }
+        while (savedStates.size() > _count) {
+            restoreState();
+        }
+    }
+
+    public int getSaveCount() {
+        return savedStates.size();
+    }
+
 
 }
